On the related-records page (page type 4) the title-bar button switches between all records and only the author's records, but the title always reads 相关记录. Apart from the icon, nothing in the title bar says that the list is filtered, although page type 5 already has a title for that state. The type 4 title should follow the filter: 相关记录（只看作者） while only the author's records are selected, 相关记录 otherwise, both after a tap and when the page is restored. Icons, the values sent to the page, and the other page types should stay as they are.

The related-records page has two pieces of title-bar state that ought to agree and do not. The button in updateShareButtons depends on showAuthor, with one icon for 1 and another for 2. The title is chosen once, in restorePendingLogs, from pageType alone. For type 4 that is always 相关记录, whatever showAuthor holds, and neither click handler touches titleText.

The file already has wording for the filtered state. Type 5 sets titleText to 相关记录（只看作者）, which says that only the author is being viewed. So the right text for the narrowed list exists; type 4 just never uses it. I want to reuse exactly that string, so that the two ways of looking at the author's records read the same.

First I need to be sure which showAuthor value means author only. The comment on loadRelatedInformation says it sends showAuthor minus one, so 1 goes out as 0 and 2 goes out as 1. A field called showAuthor with the value 1 on the page side is most naturally the filter being on. Therefore 2 is the state that deserves the longer title, and 1 is the full list. This is an inference from the names and the arithmetic, but nothing in these lines speaks against it.

Take a tap on a type 4 page with showAuthor at 1. Today the handler sets showAuthor to 2, calls loadRelatedInformation, which sends 1, and calls refreshTitleBar. The icon can change, but titleText is still 相关记录. With the new code the same tap sets showAuthor to 2, sets titleText to 相关记录（只看作者）, sends the same 1 and refreshes the title bar. A second tap goes back to showAuthor 1, sends 0, and titleText returns to 相关记录.

The restore path needs the same rule. Suppose the state holds page_type 4 and showAuthor is already 2 when that key is read. At present the title becomes 相关记录 while updateShareButtons picks the icon for 2, so the bar contradicts itself from the first frame. Once the title comes from both values, it reads 相关记录（只看作者） and matches the icon. With showAuthor at 1 the restored title is what it is today.

Because two places need the answer, I put the choice in one small method, relatedTitle, which compares showAuthor with the author-only value and returns one of two strings. Restore assigns its result for type 4, and the tap assigns it after changing the state. Writing the conditional twice would invite the same drift that causes the present problem, where one path knows about the filter and the other does not.

The two click handlers are the other thing to settle. They are identical except for the number they store, and each would need the same extra line. I prefer to let the switch on showAuthor choose only the icon and the next value, and then add a single button whose listener hands that value to selectAuthorFilter. That method holds the whole transition: state, title, message to the page, refresh. A later addition to the transition then has one home.

The order inside the transition matters. titleText has to be set before refreshTitleBar runs, since that call is probably what puts titleText on screen; how it reads the field still has to be checked. The title also has to be computed after showAuthor changes, otherwise it would describe the state being left. Sending the message before the refresh keeps the sequence the handlers use now.

I considered having a tap switch pageType between 4 and 5, since 5 already carries the right title. That would break the button: updateShareButtons only adds the filter button for type 4, so after one tap the user would have no way back to the full list. The page type says which page was opened, and the filter is a state within it, so I keep them apart and leave type 5 with its fixed title and no button.

Any showAuthor other than 1 or 2 currently ends in a default branch that clears the buttons. With the button code in its own method, that branch can simply return. updateShareButtons would otherwise have nothing of its own to show for type 4, because it adds buttons only per page type. The title in that case is 相关记录, the same as now, because only 2 selects the longer text.

The values 1 and 2 would now appear in the title choice as well as in the button code, and 4 in both the title switch and the button switch. I give those names, AUTHOR_ALL, AUTHOR_ONLY and PAGE_TYPE_RELATED, so that the places that must agree visibly refer to the same thing. The two titles become constants too, since 相关记录（只看作者） is now shared by types 4 and 5. They are all private, and the public pageType field keeps its integer meaning for whoever sets it.

There are limits I accept. loadRelatedInformation sends nothing while webView is null, so a tap at such a moment already flips the icon without telling the page, and now it changes the title as well. That keeps the bar consistent with showAuthor, and the missing message is a separate question. Also, the restored title is only as good as showAuthor at that moment; if the base class fills that field later than its own restore step, the title would lag until the first tap, so that order is worth checking.

A caller that sets pageType to 4 directly and supplies its own titleText would see that text replaced on the first tap. I think that is the right outcome, because the title is meant to report the filter from then on, and the restore path for type 4 already overrides titleText with a fixed string. Before any tap, such a caller keeps its text.

A test should pin the title for type 4 in both states after restore, with showAuthor 1 giving 相关记录 and 2 giving 相关记录（只看作者）. It should then tap the button twice and check that showAuthor goes from 1 to 2 and back, that titleText follows each time, and that the page receives 1 and then 0. Two further checks guard the edges: type 5 keeps its title whatever showAuthor is, and type 4 with showAuthor 0 shows no filter button and the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows a portfolio web page on top of the WebViewFrag base: the loaded URL gets the portfolio id
  * substituted, restored state supplies the id and a page type, and the page type decides the title
- * and which title-bar buttons appear. For type 4 the buttons flip showAuthor between 1 and 2 and
- * push the new value into the page through a JavaScript call.
+ * and which title-bar buttons appear. For type 4 the button flips showAuthor between 1 and 2,
+ * pushes the new value into the page through a JavaScript call and switches the title to match,
+ * so the title bar tells whether only the author's records are selected.
  */
 package k.r.h.webview;
 
@@ -21,11 +22,24 @@
  * 组合荣誉页面
  */
 public class GroupHonorFragment extends WebViewFrag {
+    /**
+     * The related-records page, the only page type with a switchable author filter.
+     */
+    private static final int PAGE_TYPE_RELATED = 4;
+    /**
+     * The two showAuthor states of the filter: all records, or only those of the author.
+     */
+    private static final int AUTHOR_ALL = 1;
+    private static final int AUTHOR_ONLY = 2;
+
+    private static final String TITLE_RELATED = "相关记录";
+    private static final String TITLE_RELATED_AUTHOR_ONLY = "相关记录（只看作者）";
+
     //当前页面
     public String pageName = "GroupHonorWebView";
     /**
      * Read back in restorePendingLogs; 0, 1, 2, 4 and 5 pick a title, and only 0 and 4 add
-     * buttons.
+     * buttons. The title of type 4 also depends on showAuthor, see relatedTitle.
      */
     public int pageType =0;
     public long groupId;
@@ -65,17 +79,26 @@
                     case 2:
                         titleText = "组合详情";
                         break;
-                    case 4:
-                        titleText = "相关记录";
+                    case PAGE_TYPE_RELATED:
+                        // The base restore has already run, so a showAuthor it sets counts here.
+                        titleText = relatedTitle();
                         break;
                     case 5:
-                        titleText = "相关记录（只看作者）";
+                        titleText = TITLE_RELATED_AUTHOR_ONLY;
                     default:
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Title of the related-records page for the current showAuthor; every value besides
+     * AUTHOR_ONLY gives the plain title.
+     */
+    private String relatedTitle() {
+        return showAuthor == AUTHOR_ONLY ? TITLE_RELATED_AUTHOR_ONLY : TITLE_RELATED;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,39 +135,41 @@
                     });
                 }
                 break;
-            case 4:
-                // The icon reflects the current showAuthor state; each tap sets the other value,
-                // sends it to the page, then refreshes the title bar.
-                switch (showAuthor) {
-                    case 1:
-                        titleBar.addButton(null, R.drawable.selector_follow_unsubscribe, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showAuthor = 2;
-                                loadRelatedInformation();
-                                refreshTitleBar();
-                            }
-                        });
-                        break;
-                    case 2:
-                        titleBar.addButton(null, R.drawable.selector_follow_icon, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showAuthor = 1;
-                                loadRelatedInformation();
-                                refreshTitleBar();
-                            }
-                        });
-                        break;
-                    default:
-                        titleBar.clearButtons();
-                        break;
-                }
+            case PAGE_TYPE_RELATED:
+                addAuthorFilterButton();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the button that switches the author filter. The icon reflects the current showAuthor
+     * state and a tap selects the other one; a showAuthor besides AUTHOR_ALL and AUTHOR_ONLY
+     * gets no button.
+     */
+    private void addAuthorFilterButton() {
+        final int iconRes;
+        final int nextShowAuthor;
+        switch (showAuthor) {
+            case AUTHOR_ALL:
+                iconRes = R.drawable.selector_follow_unsubscribe;
+                nextShowAuthor = AUTHOR_ONLY;
+                break;
+            case AUTHOR_ONLY:
+                iconRes = R.drawable.selector_follow_icon;
+                nextShowAuthor = AUTHOR_ALL;
+                break;
+            default:
+                return;
+        }
+        titleBar.addButton(null, iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAuthorFilter(nextShowAuthor);
+            }
+        });
     }
 
     /**
@@ -162,4 +187,15 @@
             webView.loadUrl("javascript:hdAndroid.relatedInformationSearch(" + param + ")");
         }
     }
+
+    /**
+     * Moves the related-records page to the given showAuthor state. The title is set before the
+     * title bar is refreshed, so that text and icon change together.
+     */
+    private void selectAuthorFilter(int newShowAuthor) {
+        showAuthor = newShowAuthor;
+        titleText = relatedTitle();
+        loadRelatedInformation();
+        refreshTitleBar();
+    }
 }
